When the column details fail to load on the question list screen, the user sees an error toast and the publish button never appears. Nothing on the screen explains its absence, and nothing lets the user try again; they have to leave and come back. After a failed load with no details available, the button's place should offer a reload, show that the reload is in progress and ignore taps meanwhile, then either turn into the normal publish button or offer the reload again. If details are already loaded, a failed refresh should leave publishing alone.

The publish button has two states today. When columnDetail is set, updatePublishButton makes it visible, tracks the exposure and installs the publish click handler. In every other case it sets View.GONE. That second branch merges two different situations: details that have not arrived yet, and details whose request has failed. The user cannot tell them apart.

The failure path makes it worse. The subscription in loadColumnDetail stores the result and refreshes the button on success, but its error argument is only a ToastHttpErrorHandler. The toast goes away, the button stays gone, and nothing on the screen remains to act on. The comment on loading says onResume starts a load only while that flag is false and that an error clears it, so a retry from onResume does exist, but only for someone who leaves the screen and returns.

Take a user whose first request times out. Under the present lines columnDetail stays null, the handler probably shows a message, and the button remains at View.GONE. Under the new lines the same error also sets loadFailed to true, and updatePublishButton shows the button with the text "重新加载". A tap calls loadColumnDetail, the text becomes "加载中…" and the button is disabled. If that request delivers a course, the button gets its own label back and publishes as usual.

I reuse the publish button instead of adding a separate view or a dialog. It is the very thing the user is missing, it already has a place in the layout, and updatePublishButton already decides what it looks like. A new view would need layout work outside this class and a second set of visibility rules to keep in step. Retrying automatically is the other option, but it hides the problem and keeps sending requests on a bad connection, while a tap leaves the decision to the user.

Two flags describe the new states. loadFailed means the last finished load failed and there are no details; reloading means another load is running after such a failure. I keep loadFailed set during the reload, so the branch in updatePublishButton stays a single check and reloading only picks the text and the enabled state. The existing loading flag cannot serve for this: according to its comment it is set on completion, so despite its name it does not say that a request is under way.

The start of loadColumnDetail is the right place to enter the reloading state, not the click handler. Loads also start from onResume and from two events, as the class comment says, and any of those can begin while the reload offer is on screen. If only the tap changed the button, it would keep inviting a second request during a load started elsewhere. The check on loadFailed means a first load touches nothing there, so the button stays hidden during it as it does now.

That check also keeps the early call safe. publishButton is assigned in initTitleBar, and a load could in principle start before that. loadFailed only becomes true in onLoadFailed, which refreshes the button itself, so by then the view exists. The refresh touches views, so it has to run on the main thread; the success callback already does the same behind bindLifecycle, which therefore probably delivers there, and the error callback sits at the same point of the chain.

For the error itself I keep the existing toast. The handler is already accepted as the error argument of subscribe, so it is an Action1 of Throwable, and I can hold it in a local of that type and call it from a small wrapper. It is still created with getActivity() when the load starts. The wrapper calls the handler first and onLoadFailed second, so the user gets the same message as before plus the button.

A failure while details are already present needs care. A Signature event can start a refresh after a good load, and if that refresh fails, the user can still publish with the details they have. onLoadFailed therefore sets loadFailed to columnDetail == null and refreshes the button only when that is true. With a stored course the result is false, the button is left untouched, and no second exposure is tracked. Present behaviour in that case is the same: a toast and a working button.

A load may also end with no value at all, for instance if bindLifecycle completes the stream when the screen goes away; I infer that from its name and it still has to be checked. A reload that ends like this would leave a disabled button that says it is loading forever. So subscribe gets a completion callback: if reloading is still true at that point, no result came and no error was reported, and the reload offer comes back. After a normal result reloading is already false, so the callback does nothing. A first load that ends empty keeps the button hidden, as today.

If the subscription is simply dropped, no callback runs at all. For that reason initTitleBar clears reloading when it looks up the button for a new view. loadFailed survives, so a rebuilt view after a failure offers the reload instead of starting empty. This makes the comment above the first updatePublishButton call too broad, so I narrow it to the case where no load has finished. The class comment also says the button stays hidden until details are stored, and that needs correcting too.

The label has to come back after a reload. I read it from the button in initTitleBar, before updatePublishButton first runs, and restore it in the branch that has details. The text probably comes from the layout, and reading it there avoids repeating it in code. The same branch enables the button again, since a reload leaves it disabled. The two new texts are literals, like the Chinese titles this class already uses.

A successful response can still carry a null course, and the comment in the success callback says the button is then hidden. That stays true, because success clears both flags before updatePublishButton runs and the last branch applies. The server has answered in that case, so offering the same request again would promise something it probably cannot deliver. The reload button is also not passed to ExposureEvents.trackView, because that call counts views of the publish entry, and a reload offer is not one.

A test should pin the sequence: an error with no details gives a visible, enabled button reading "重新加载"; a tap gives a disabled one reading "加载中…"; a result then gives the original label, enabled, with the publish action. A second error should bring the offer back, and so should an empty completion during a reload. An error after a good load should leave the label and the publish action alone, and a null course should hide the button. Callers are unaffected: PublishColumnQuestionFragment opens this screen through newInstance with a column id, a tab title and a flag, and none of that changes.

@@ -2,7 +2,9 @@
  * Shows a column's questions in three tabs and offers a button that opens
  * PublishColumnQuestionFragment for that column. initView builds the pager, restores the selected
  * tab by its title and keeps the publish button hidden until loadColumnDetail has stored
- * columnDetail. A load starts from onResume when the user is logged in and not loading, and also
+ * columnDetail or has failed. After a failure with no details stored, the same button offers a
+ * reload, and tapping it starts another load. Apart from that, a load starts from onResume when
+ * the user is logged in and not loading, and also
  * on two events. One is a CountEvent whose count matches the adapter while details are still
  * missing; the other is a Signature event whose sign equals columnId. Each load fetches the
  * course, then, if its subscription is open, the user's account for it, and finally stores both
@@ -69,6 +71,19 @@
      * only while it is false.
      */
     private boolean loading;
+    /**
+     * True after a load has failed while no details are stored. It stays set during the following
+     * reload and is cleared by the next result.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load that follows a failed one is running; the button is disabled meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The button's own label, put back once the reload texts are no longer needed.
+     */
+    private CharSequence publishText;
 
     public static QuestionAndAnswerListFragment newInstance(String columnId) {
         return newInstance(columnId, null, false);
@@ -145,7 +160,7 @@
 
         initTitleBar();
 
-        // Runs before any details exist, so the button starts hidden.
+        // As long as no load has finished, the button starts hidden.
         updatePublishButton();
 
         ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
@@ -200,6 +215,10 @@
                     }
                 });
         publishButton = (TextView) findView(R.id.text_view_publish_column_question);
+        publishText = publishButton.getText();
+        // A reload started from an earlier view may have been dropped with it, so a new view
+        // offers the reload again instead of waiting for a result that may never come.
+        reloading = false;
     }
 
     private String getAssistantName() {
@@ -220,6 +239,8 @@
         // The click handler is replaced on every call and reads columnDetail and columnExtra
         // through the fields, so it always sees the latest load.
         if (null != columnDetail) {
+            publishButton.setText(publishText);
+            publishButton.setEnabled(true);
             publishButton.setVisibility(View.VISIBLE);
             ExposureEvents.trackView(publishButton, tracker);
             publishButton.setOnClickListener(new GKOnClickListener() {
@@ -242,8 +263,32 @@
                     }
                 }
             });
+        } else if (loadFailed) {
+            showReloadButton();
         } else {
             publishButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReloadButton() {
+        // Not tracked as an exposure, since the button does not lead to the publish screen here.
+        publishButton.setText(reloading ? "加载中…" : "重新加载");
+        publishButton.setEnabled(!reloading);
+        publishButton.setVisibility(View.VISIBLE);
+        publishButton.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View view) {
+                loadColumnDetail();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        reloading = false;
+        // Details from an earlier load stay usable, so a failed refresh leaves the button alone.
+        loadFailed = columnDetail == null;
+        if (loadFailed) {
+            updatePublishButton();
         }
     }
 
@@ -254,6 +299,13 @@
     }
 
     private void loadColumnDetail() {
+        // Whatever starts the load, a visible reload offer turns into a progress text. A first
+        // load leaves the button hidden.
+        if (loadFailed) {
+            reloading = true;
+            updatePublishButton();
+        }
+        final rx.functions.Action1<Throwable> toastHandler = new ToastHttpErrorHandler(getActivity());
         addSubscription(bindLifecycle(ApiClient.getInstance()
                 .create(ColumnService.class)
                 .getColumn(null, columnId, null, null))
@@ -305,9 +357,25 @@
                         trackColumnView(contentOfColumn.getFirst());
                         columnDetail = contentOfColumn.getFirst();
                         columnExtra = contentOfColumn.getSecond();
+                        loadFailed = false;
+                        reloading = false;
                         updatePublishButton();
                     }
-                }, new ToastHttpErrorHandler(getActivity())));
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        toastHandler.call(throwable);
+                        onLoadFailed();
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // A result clears reloading, so here the reload has ended without one.
+                        if (reloading) {
+                            onLoadFailed();
+                        }
+                    }
+                }));
     }
 
     private Observable<Membership> fetchQuestionList(String courseId) {
